The execution-manager interface documents its scheduling and execute parameters with the wrong meanings. It calls the execute argument a wait before execution, although callers pass a timeout such as 180000 ms. It also describes the periodic scheduling arguments as delay, period and a periodic flag. Anyone coding against the interface can pass the wrong values. The contract should describe what the methods actually take.

The interface is the only contract most callers see. `SMDConnectionHistoryManager` gets an `IExecutionManager` from `ExecutionManager.get(...)` and never looks at the implementation. So the parameter names and javadoc here effectively are the API documentation. In several places they contradict the implementation. `execute(StopWatchExecutor swe, long waitBeforeExecute)` suggests the number is a pause before the run starts. The implementation names that argument `timeout`, and `SMDConnector` calls `exMgr.execute(executor, 180000L)`, which reads as a three-minute limit, not a three-minute sleep. The class comment repeats the mistake when it says the triggers pass "0 or the task timeout as the execute wait". It calls the task timeout a wait.

The four-argument `scheduleExecution` is worse. The interface declares `(swe, long delay, long period, boolean periodic)` and documents the flag as "if true this is a periodic task". The implementation declares `(executor, long period, long timeout, boolean startNow)`. A caller following the interface would pass a start delay where a period is expected and a period where a timeout is expected. It would also treat the boolean as "make it periodic", when it controls whether the first run starts immediately. For example, `scheduleExecution(swe, 5000, 60000, true)` reads today as "start in 5 s, repeat every minute, periodic". Under the real contract it means "repeat every 5 s, allow each run 60 s, start right away". That is a real behavioural bug waiting to happen, even though the compiler cannot catch it.

I fix the contract, not the implementation. Changing the implementation to match the interface would alter the behaviour of every existing caller. That includes `SMDConnector`, whose 180000L would suddenly become a delay. Renaming parameters in a Java interface is binary- and source-compatible, because parameter names are not part of the signature. So every call site keeps compiling and gets exactly what it gets today. The three-argument overload is documented as "the four-argument form but without the periodic flag". Its names have to follow the same correction, so it becomes `(swe, period, timeout)`, and its comment names the `startNow` flag. Whether that overload starts immediately by default still has to be checked against the implementation, so I do not state it in the doc.

The javadoc for execute also gets real content: what the timeout bounds, and when InterruptedException is thrown. The class comment changes from "execute wait" to "execute timeout" so it no longer contradicts the method. The units are milliseconds. The class comment already says so for cancelTask, and the 180000L literal only makes sense that way. I avoid describing what 0 means for execute, because the triggers pass it, but its exact handling lives in the implementation. I only say that 0 or the task timeout is what is passed.

Nothing executable changes, so no behaviour test moves. A useful check would be a small test that calls `scheduleExecution(swe, period, timeout, false)` on `ExecutionManager` and asserts that the first run does not happen before one period. That pins down the documented meaning of `startNow`.

@@ -5,7 +5,7 @@
 
 /**
  * Creates, looks up and runs StopWatchExecutors and schedules ScheduledTasks. The triggers in this
- * package pass either 0 or the task timeout as the execute wait, and a delay in milliseconds to
+ * package pass either 0 or the task timeout as the execute timeout, and a delay in milliseconds to
  * cancelTask.
  */
 public interface IExecutionManager {
@@ -13,25 +13,39 @@
 	void scheduleExecution(StopWatchExecutor swe);
 
 	/**
-	 * @param periodic
-	 *            if true this is a periodic task.
+	 * Schedules the executor to be run repeatedly.
+	 * 
+	 * @param swe
+	 *            the executor to schedule
+	 * @param period
+	 *            time in milliseconds between two runs
+	 * @param timeout
+	 *            time in milliseconds a single run may take
+	 * @param startNow
+	 *            if true the first run is started right away instead of
+	 *            after the first period.
 	 */
-	void scheduleExecution(StopWatchExecutor swe, long delay, long period,
-			boolean periodic);
+	void scheduleExecution(StopWatchExecutor swe, long period, long timeout,
+			boolean startNow);
 
 	/**
-	 * Same as the four-argument form but without the periodic flag.
+	 * Same as the four-argument form but without the startNow flag.
 	 */
-	void scheduleExecution(StopWatchExecutor swe, long delay, long period);
+	void scheduleExecution(StopWatchExecutor swe, long period, long timeout);
 
 	/**
+	 * Runs the executor, waiting at most the given timeout for it to complete.
 	 * 
+	 * @param swe
+	 *            the executor to run
+	 * @param timeout
+	 *            time in milliseconds the run may take; the triggers in this
+	 *            package pass 0 or the task timeout
 	 * @throws InterruptedException
-	 * @param swe
-	 * @param waitBeforeExecute
+	 *             if the calling thread is interrupted while waiting
 	 */
 
-	void execute(StopWatchExecutor swe, long waitBeforeExecute)
+	void execute(StopWatchExecutor swe, long timeout)
 			throws InterruptedException;
 
 	/**
